A layer can only be drawn onto a hardware-accelerated canvas today. When the target is a software canvas, such as one backed by a bitmap for a snapshot, the layer leaves no pixels and gives no sign that it was skipped.

We want an option, set per layer and off by default, that lets a layer draw itself onto software canvases too, with its clip to outline respected. Where the outline's shape cannot be read back, clipping to the layer's bounds is acceptable. Elevation shadows are not required there. Hardware drawing, and layers that do not opt in, must behave as they do now.

The gap sits at the end of drawInto. It fetches the native canvas, asks isHardwareAccelerated, and only calls drawChild$ui_release on the container when the answer is true. There is no other branch, so a software canvas falls straight through and the method returns normally. The comment above the check says as much: a software canvas receives nothing.

That is a sensible default for on-screen rendering, but it is awkward for anyone who wants a layer in a bitmap. A Canvas constructed over a Bitmap is never hardware accelerated, so a snapshot taken that way has a hole where the layer should be. Nothing is thrown and nothing is returned, so the caller cannot tell a skipped layer from an empty one.

The most direct answer is to drop the check, and I decide against it. Callers that pass a software canvas today get no output, and some of them may already paint the same content by another route, in which case they would suddenly see it twice. An explicit switch on the layer, false until somebody sets it, keeps every existing call as it is and makes the new behaviour a choice.

For the drawing itself I want to reuse the same container call. The platform's ViewGroup.drawChild handles software canvases: it applies the child's position, its transform matrix, its alpha and its rectangular clip bounds before drawing the content. The container's method probably forwards to it, which is worth checking once on a device. Calling the view's own draw method directly would leave me to reproduce position, matrix and alpha by hand, with several more ways to drift from the hardware result.

What the platform does not do on that path is clip to an outline. Clip-to-outline is a property of the view's render node, and a software pass draws without one. The comment on the clipDirty block explains why this matters here: with an outline, the rectangular bounds are cleared and clipping is left entirely to the view. If I only added the container call, a layer with rounded corners would come out on a bitmap with square corners, and any content that overflows the outline would show.

So the software path has to clip the canvas itself. The condition is that hasOutline is true and the view reports getClipToOutline. When there is no outline, the clipDirty block above has already put the rectangle on the view as clip bounds, and the platform honours those in software, so a second clip would be redundant. When neither holds, the content is meant to overflow and I leave the canvas alone.

The clip has to be applied before drawChild, which means in the parent's coordinates rather than the view's. I build a round-rectangle path from the outline, transform it by the view's getMatrix, then offset it by getLeft and getTop. The matrix covers translation, scale, rotation and pivot but not the layout position, so the order matters: the matrix is expressed relative to the view's own origin, and the offset has to come last.

Take a layer laid out at (10, 20) with a size of 200 by 80, a translationX of 5, and an outline that is a round rectangle over the whole layer with radius 16. Given a bitmap canvas under the present lines, isHardwareAccelerated is false and the bitmap stays untouched. With the option on, the path starts as (0, 0, 200, 80), the matrix shifts it to (5, 0, 205, 80), and the offset moves it to (15, 20, 215, 100) with its corners still rounded by 16. The child is then drawn inside that. With the option off, the result is the same blank as today.

Reading the outline back has limits. Outline.getRect and Outline.getRadius exist from API 24, and getRect returns false when the outline is not a rectangle or round rectangle, for instance when it was built from a path. The path cannot be fetched through public API. In those cases I clip to the view's full width and height with a radius of zero. An arbitrary path outline on that same 200 by 80 layer is therefore clipped to (0, 0, 200, 80) before the transform, so overflow is contained but the shape itself is lost.

I considered having callers hand over a Path alongside the outline so that every shape could be honoured. That would mean changing setOutline, which is an override of the layer interface and so is not mine to widen here. The rectangular fallback is honest about what it can do, and I put it in the comment so nobody expects more.

Canvas state needs care, because clipPath narrows the caller's canvas for good unless it is undone. I save before clipping and restore to that count in a finally block, so the caller's clip comes back even if the content throws while drawing. I do not catch the exception: drawInto has no handler around its hardware call either, and hiding a failure would bring back the very silence this option is meant to remove. The path and rectangles are allocated per call, which seems fine for snapshots and costs nothing to layers that never use the option.

Some differences from hardware remain. Shadows from elevation are produced by the hardware renderer, so they do not appear. A path clip on a software canvas is not antialiased, so rounded corners may look slightly rougher. The switch also belongs to one layer: if the content of this layer draws other layers, each of those makes its own decision, and a caller who wants a whole tree in a bitmap has to enable all of them.

Several comments stop being accurate and need to move with the code. The one over the canvas check must say that software drawing is possible on request, the one on hasOutline must name its additional reader, and the one on the clipDirty block must say where the outline clip comes from on a software canvas. The summary at the top describes drawInto and the clip flags, so it should mention the option as well.

A test should pin the default first: a fresh layer drawn into a bitmap canvas leaves every pixel untouched. With the option on, the layer from the example should colour the pixel at its centre, (115, 60), and leave the corner at (15, 20) clear because of the radius. A second case with clipping off should colour that corner. A third should use a path outline and check that content stops at the layer's bounds. Finally, comparing the canvas's getSaveCount and clip bounds before and after the call shows that the caller's state survives.

@@ -4,9 +4,10 @@
  * properties. Most setters cache the value in a field, and the matching getter returns the field
  * rather than reading the view. setPosition lays out the view or only offsets it. draw stores the
  * content blocks on the view and runs one pass against a dummy canvas, and drawInto draws the view
- * into a target canvas through the container. Clip state is shared by setClipToOutline,
- * setOutline, setPosition and drawInto through the hasOutline, needsClipUpdate and clipDirty
- * flags.
+ * into a target canvas through the container. Software canvases are skipped unless
+ * setSoftwareDrawing has turned them on, in which case the outline clip is applied to the canvas by
+ * hand. Clip state is shared by setClipToOutline, setOutline, setPosition and drawInto through the
+ * hasOutline, needsClipUpdate and clipDirty flags.
  */
 package app.rallevo.render;
 
@@ -20,7 +21,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -66,8 +69,13 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     /**
-     * Whether the last setOutline call received a non-null outline; read by setClipToOutline and
-     * drawInto.
+     * Whether drawInto may draw onto a canvas that is not hardware accelerated; false until
+     * setSoftwareDrawing turns it on.
+     */
+    public boolean softwareDrawing;
+    /**
+     * Whether the last setOutline call received a non-null outline; read by setClipToOutline,
+     * drawInto and drawIntoSoftwareCanvas.
      */
     public boolean hasOutline;
     /**
@@ -162,9 +170,9 @@
     @Override
     public final void drawInto(androidx.compose.ui.graphics.Canvas canvas) {
         AndroidLayerView androidLayerView = this.androidView;
-        // With an outline, clipping comes from the view's clip-to-outline and the rectangular
-        // bounds are cleared; without one, the clip is the whole view, from 0,0 to its width and
-        // height.
+        // With an outline, clipping comes from the view's clip-to-outline, or from
+        // drawIntoSoftwareCanvas on a software canvas, and the rectangular bounds are cleared;
+        // without one, the clip is the whole view, from 0,0 to its width and height.
         if (this.clipDirty) {
             Rect clip;
             if (shouldClip() && !this.hasOutline) {
@@ -179,11 +187,13 @@
             androidLayerView.setClipBounds(clip);
         }
         Canvas c = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas);
-        // The child is drawn only onto a hardware-accelerated canvas; a software canvas receives
-        // nothing.
+        // A hardware-accelerated canvas always receives the child; a software canvas receives it
+        // only when setSoftwareDrawing has allowed that, and nothing otherwise.
         if (c.isHardwareAccelerated()) {
             long drawingTime = androidLayerView.getDrawingTime();
             this.container.drawChild$ui_release(canvas, androidLayerView, drawingTime);
+        } else if (this.softwareDrawing) {
+            drawIntoSoftwareCanvas(canvas, c);
         }
     }
 
@@ -422,6 +432,60 @@
         this.clipDirty = true;
         AndroidLayerView androidLayerView = this.androidView;
         androidLayerView.setClipToOutline(z && this.hasOutline);
+    }
+
+    /**
+     * Allows or forbids drawing this layer onto software canvases, such as one backed by a bitmap.
+     * It is off by default and applies to this layer only; layers drawn by its content keep their
+     * own setting. Elevation shadows are not drawn on a software canvas.
+     */
+    public final void setSoftwareDrawing(boolean z) {
+        this.softwareDrawing = z;
+    }
+
+    /**
+     * Draws the view into a software canvas. The platform applies position, matrix, alpha and
+     * rectangular clip bounds there, but not clip-to-outline, so that clip is set on the canvas
+     * first and undone afterwards.
+     */
+    public final void drawIntoSoftwareCanvas(androidx.compose.ui.graphics.Canvas canvas, Canvas nativeCanvas) {
+        AndroidLayerView androidLayerView = this.androidView;
+        int saveCount = nativeCanvas.save();
+        try {
+            if (this.hasOutline && androidLayerView.getClipToOutline()) {
+                nativeCanvas.clipPath(createOutlineClipPath());
+            }
+            long drawingTime = androidLayerView.getDrawingTime();
+            this.container.drawChild$ui_release(canvas, androidLayerView, drawingTime);
+        } finally {
+            // The caller's clip comes back even when the content throws.
+            nativeCanvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Builds the outline clip in the container's coordinates. Only rectangles and round rectangles
+     * can be read back from an Outline, and only from API 24; any other outline is replaced by the
+     * bounds of the view.
+     */
+    public final Path createOutlineClipPath() {
+        AndroidLayerView androidLayerView = this.androidView;
+        Outline outline = androidLayerView.outline;
+        Rect clip = new Rect();
+        float radius = 0.0F;
+        if (Build.VERSION.SDK_INT >= 24 && outline.getRect(clip)) {
+            radius = outline.getRadius();
+        } else {
+            clip.set(0, 0, androidLayerView.getWidth(), androidLayerView.getHeight());
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(clip), radius, radius, Path.Direction.CW);
+        // The matrix is relative to the view's own origin, so the layout position is added last.
+        // For example, 0,0,200,80 with a translationX of 5 in a view at (10, 20) becomes
+        // 15,20,215,100.
+        path.transform(androidLayerView.getMatrix());
+        path.offset(androidLayerView.getLeft(), androidLayerView.getTop());
+        return path;
     }
 
     /**
